When a load fails in the employment resume list, the retry view covers the list even if rows are already loaded. Retrying then starts again from the first page. A failed pull-down also loses the paging position, so the next pull-up fetches page 1 and throws away the later pages. A refresh requested while a further page is loading is silently dropped.

A failed load should leave loaded rows and the paging position alone and show only the error message. The retry view should appear only when there is nothing to show. A refresh requested during a further-page load should run once that load finishes.

The root of the trouble is that mPage does two jobs. It is the next page a pull-up should ask for, and it is also what onSuccess consults to decide whether the response that just arrived replaces the list or is appended. Pull-down has to write 1 into it before the request goes out, because that is the only way to tell the callback that this is a reload. The position is therefore given up before anyone knows whether the reload will succeed.

Take a list with two full pages of 100 rows, so mPage is 3. The user pulls down, mPage becomes 1 and the request fails. Under the present lines onFail puts the retry view up and mPage stays at 1. The next pull-up, which should ask for page 3, asks for page 1. Its response meets the mPage == 1 check, the list is cleared, and 200 rows become 100. With the new lines the failed reload leaves mPage at 3 and the rows untouched, and the next pull-up asks for page 3.

The second problem is the retry view itself. onFail makes it visible without looking at mList at all. If a pull-up for page 3 fails, 200 good rows are hidden behind a message asking the user to load again, and the tap handler sets mPage to 1. The user loses the place in the list because of one bad request for more rows. Under the new lines that same failure leaves the rows on screen, shows the toast, and a further pull-up simply tries page 3 again.

There is a smaller relative of this in onSuccess. The empty view is hidden only when the response contains rows, and the empty state is shown only when the list has none. If a failure has put the view up over a filled list and the next later page comes back empty, neither branch runs and the view stays over the rows. I want visibility to follow from one question, whether mList has anything in it, asked after every successful response.

The third gap is setRefresh. While any request is running it does nothing and remembers nothing. The parent list fragment creates this one through newInstance and calls setRefresh on it, so a refresh from outside can arrive while a pull-up is in progress. The page that then arrives is appended to old rows, and the refresh the host asked for never happens.

The fix for the first problem is to record the page of the running request separately. mRequestPage is written when a request is issued, and the response is judged by that value. mPage then moves only when a response arrives: a first-page response resets it, and any response with rows sets it to the page after the one requested. An alternative is to save the old mPage before a reload and restore it in onFail, but that keeps the double meaning and needs every reload path to remember the saving.

The reset on a first-page response matters even when that response is empty. Suppose mPage is 3 and a reload returns no rows. The list is cleared and the empty state appears. If mPage stayed at 3, a later pull-up would ask for page 3 of a list that has just started over. Today this case works because pull-down has already written 1, so the new code has to reproduce it explicitly in showPage, before looking at the data.

For refreshes that arrive during a load I do not want to queue everything. If the running request is for page 1, it already does what the refresh asks for, and queuing a second one would load the same page twice. That probably happens often, since a host may well call setRefresh while the first load is still out. So reload() sets mReloadPending only when the running request is for a later page. A pull-down goes through the same method and gets the same treatment. Several refreshes during one load collapse into one, because the flag is a boolean.

The pending reload runs at the end of both outcomes. After a success the later page is appended first and then the reload goes out, so the user sees those rows until page 1 replaces them. After a failure the toast is shown and the reload goes out anyway, since the refresh was a separate wish. If that reload fails as well, the list and mPage remain as they were. The flag is cleared before the request, so it cannot set off a second reload by itself.

The same guard and request call are written out six times: first load, pull-down, pull-up, setRefresh and the two retry taps. With mRequestPage to set as well, keeping them in step by hand would invite mistakes. One requestPage method holds the guard, the flag, the page and the call. It also sets isrequest before calling request instead of after. If a callback ever ran inside request, the present order would set the flag after the callback had cleared it, and every later load would be blocked.

The two retry listeners are identical, so they become one field that hides the view and calls reload(). The texts, the icon and the toast stay the same. The failure text still does not touch the image, so whatever image state the view has is left alone. The red-dot callback keeps its condition and its three arguments, and it still fires for every non-empty page, not only the first.

The first load goes through reload() too, rather than requesting mPage. On a fresh instance both mean page 1. If initialize ever runs again on an instance that has already paged forward, asking for mPage would begin in the middle, while asking for the first page is right in either case. Pull-up stays the only path that uses mPage, and during a running request it is still ignored as it is now.

I considered also stopping pull-ups once a page comes back with fewer rows than mPagesize. I am leaving that out: it would depend on the server honouring a page size of 100, which still has to be checked, and a wrong guess would cut the list short. An empty later page already does no harm, because mPage does not move and the rows stay.

A test with a stubbed request object should pin down the order of pages asked for. After pages 1 and 2 succeed, a failed reload followed by a pull-up must ask for 1 and then 3, with all rows kept and the retry view hidden. A first load that fails must show the retry view, and its tap must ask for page 1. A setRefresh during page 2 must lead to exactly one request for page 1 afterwards, whether page 2 succeeds or fails, and a setRefresh during page 1 must lead to none. Finally, an empty reload over existing rows must show the empty state, and the next pull-up must ask for page 1.

@@ -2,9 +2,10 @@
  * Shows one kind of received resume as a paged, pull-to-refresh list for the current company, and
  * opens a resume's detail screen when a row is tapped. initialize() sets the permission flag,
  * binds the adapter to mList, builds the GetSendResumeListBiz callbacks and issues the first
- * request. Pull-down, setRefresh() and the empty-view retry all reset mPage to 1, while pull-up
- * asks for the current mPage. Every request passes through the isrequest flag, which is set when a
- * request is issued and cleared in both callbacks, so only one request runs at a time. On a
+ * request. Pull-down, setRefresh() and the empty-view retry all go through reload(), which asks for
+ * the first page, while pull-up asks for mPage. requestPage() issues every request and lets only
+ * one run at a time; a reload wanted while a later page is loading runs right after it. mPage moves
+ * only when a response arrives, so a failed load keeps both the rows and the paging position. On a
  * non-empty page, the red-dot count goes to the listener that setMsgListener() stored.
  */
 package com.app.xmmj.oa.hr.fragment;
@@ -59,17 +60,37 @@
     private ArrayList<OAHRResumeListBean.ResumeRecive> mList;
 
     /**
-     * Next page to request; it advances by one only after a response with at least one row.
-     */
-    private int mPage = 1;
+     * Page the next pull-up asks for. Only a successful response changes it: a first-page response
+     * resets it, and any response with rows sets it to the page after the one requested.
+     */
+    private int mPage = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request; decides whether its response replaces the list or is appended.
+     */
+    private int mRequestPage = FIRST_PAGE;
     private int mPagesize = 100;
     private String type = "2";
     private String status = "0";
     /**
-     * True from issuing a request until onSuccess or onFail runs; every request path checks it, so
-     * taps and pulls during a load are ignored.
+     * True from issuing a request until onSuccess or onFail runs; requestPage() checks it, so a
+     * second request never overlaps the first.
      */
     private boolean isrequest = false;
+    /**
+     * Set when a reload is wanted while a later page is loading; it runs once that load ends.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Tap on the empty or failure view: hide it and start over from the first page.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mEmptyView.setVisible(false);
+            reload();
+        }
+    };
     /**
      * List-type argument sent with every request and echoed back to the message listener; this
      * fragment always uses 5.
@@ -132,81 +153,67 @@
         mGetSendResumeListBiz = new GetSendResumeListBiz(new GetSendResumeListBiz.OnListener() {
             @Override
             public void onSuccess(OAHRResumeListBean result) {
-                mPullToRefreshListView.onRefreshComplete();
-                // Cleared before the empty-view listener is installed, so a retry tap on that view
-                // can go through.
-                isrequest = false;
-                // Example: pull-down sets mPage to 1, so this response replaces the list; a
-                // pull-up with mPage 3 skips the clear and appends.
-                if (mPage == 1 && mList != null) {
-                    mList.clear();
-                }
-                if (result.getData() != null && result.getData().size() > 0) {
-                    mList.addAll(result.getData());
-                    mEmptyView.setVisible(false);
-                    // After the first load mPage goes from 1 to 2, so the next pull-up fetches
-                    // page 2.
-                    mPage++;
-                    // 设置红点
-                    if (isAdded() && OAHREmploymentResumeListFragment.this.msgListener != null) {
-                        // Sends the server's red count, the first row's new flag and this
-                        // fragment's list type; isAdded() keeps the callback from firing after the
-                        // fragment is detached.
-                        OAHREmploymentResumeListFragment.this.msgListener.setmsg(result.getRed_count(), result.getData().get(0).getIs_new(), isrequesttype);
-                    }
-                } else if (mList == null || mList.size() <= 0) {
-                    // 展示空状态
-                    mEmptyView.setVisible(true).setFirstText("好遗憾，暂无内容~");
-                    // Reached only when the response has no rows and the list is already empty; an
-                    // empty later page leaves the list and mPage as they are.
-                    mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.hr_empty_icon);
-                    mEmptyView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mEmptyView.setVisible(false);
-                            // Retry always starts over from page 1.
-                            mPage = 1;
-                            if (!isrequest) {
-                                mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-                                isrequest = true;
-                            }
-                        }
-                    });
-                }
-                // Hands the same list to the adapter again so it picks up the new contents.
-                mAdapter.setDataSource(mList);
+                showPage(result);
             }
 
             @Override
             public void onFail(String error, int errorCode) {
-                mPullToRefreshListView.onRefreshComplete();
-                isrequest = false;
-                mPullToRefreshListView.onRefreshComplete();
-                isrequest = false;
-                // A failure shows the retry view whatever the list already holds, then toasts the
-                // server's message.
-                mEmptyView.setVisible(true)
-                        .setFirstText("加载异常,请重新加载")
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mEmptyView.setVisible(false);
-                                mPage = 1;
-                                if (!isrequest) {
-                                    mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-                                    isrequest = true;
-                                }
-                            }
-                        });
-                ToastUtil.show(getContext(), error);
+                showFailure(error);
             }
         });
-        // First load for page 1; the guard keeps a second call from overlapping a request still in
-        // flight.
-        if (!isrequest) {
-            mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-            isrequest = true;
-        }
+        // First load; always the first page, whatever mPage holds.
+        reload();
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces the rows, a later one is appended.
+     */
+    private void showPage(OAHRResumeListBean result) {
+        mPullToRefreshListView.onRefreshComplete();
+        isrequest = false;
+        if (mRequestPage == FIRST_PAGE) {
+            mList.clear();
+            // Needed for an empty first page too, so the next pull-up does not skip ahead.
+            mPage = FIRST_PAGE;
+        }
+        if (result.getData() != null && result.getData().size() > 0) {
+            mList.addAll(result.getData());
+            mPage = mRequestPage + 1;
+            // 设置红点
+            if (isAdded() && msgListener != null) {
+                // Sends the server's red count, the new flag of this page's first row and this
+                // fragment's list type; isAdded() keeps the callback from firing after the
+                // fragment is detached.
+                msgListener.setmsg(result.getRed_count(), result.getData().get(0).getIs_new(), isrequesttype);
+            }
+        }
+        if (mList.isEmpty()) {
+            // 展示空状态
+            mEmptyView.setVisible(true).setFirstText("好遗憾，暂无内容~");
+            mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.hr_empty_icon);
+            mEmptyView.setOnClickListener(mRetryListener);
+        } else {
+            mEmptyView.setVisible(false);
+        }
+        // Hands the same list to the adapter again so it picks up the new contents.
+        mAdapter.setDataSource(mList);
+        runPendingReload();
+    }
+
+    /**
+     * Toasts the server's message. The retry view appears only when there are no rows to keep on
+     * screen; mPage is left alone, so a pull-up after a failure asks for the right page.
+     */
+    private void showFailure(String error) {
+        mPullToRefreshListView.onRefreshComplete();
+        isrequest = false;
+        if (mList.isEmpty()) {
+            mEmptyView.setVisible(true)
+                    .setFirstText("加载异常,请重新加载")
+                    .setOnClickListener(mRetryListener);
+        }
+        ToastUtil.show(getContext(), error);
+        runPendingReload();
     }
 
     @Override
@@ -220,22 +227,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // While a request is running, neither the reset nor a new request happens.
-        if (!isrequest) {
-            mPage = 1;
-            mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-            isrequest = true;
-        }
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Unlike pull-down, mPage is not reset, so this asks for the page after the last non-empty
-        // one.
-        if (!isrequest) {
-            mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-            isrequest = true;
-        }
+        // Asks for the page after the last non-empty one; ignored while a request is running.
+        requestPage(mPage);
     }
 
     /**
@@ -245,12 +243,43 @@
         // The null check lets a host call this before initialize has built the request object; in
         // that case it does nothing.
         if (mGetSendResumeListBiz != null) {
-            if (!isrequest) {
-                mPage = 1;
-                mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, mPage, mPagesize);
-                isrequest = true;
-            }
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Loads the first page again. A first-page request already running serves this call as well;
+     * while a later page is loading, the reload is remembered and runs when that load ends.
+     */
+    private void reload() {
+        if (isrequest && mRequestPage != FIRST_PAGE) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Called at the end of both callbacks, after the finished load has been dealt with.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Issues the request for one page, unless another request is still running.
+     */
+    private void requestPage(int page) {
+        if (isrequest) {
+            return;
+        }
+        // Set before the call, so a callback that runs at once is not overwritten afterwards.
+        isrequest = true;
+        mRequestPage = page;
+        mGetSendResumeListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), isrequesttype, ispermission, page, mPagesize);
     }
 
 
